When a listener reacts to a like change by changing the same repost again, the listeners after it receive the newer state first and the older one last. The other registered sync protocols see the same reversed order. They end up showing a liked flag and count that no longer match what the registry holds, and nothing corrects them until the next change.

Once a newer state for a repost has replaced the one being announced, the older one should not be handed to any remaining listener or protocol. Ordinary updates must still reach everyone.

The problem is one of order. When `changed` is true, `updateState` calls `notifyListeners(repostId, next)` and afterwards passes the same `next` to every registered protocol other than `INSTANCE`. Both steps run outside the lock, and each uses the snapshot captured at the start without looking at the cache again. That is safe only if nothing changes the repost while the round is running, and a listener is free to do exactly that.

Take listeners A and B, one other protocol P, and a call `updateState(5, "r1", true)`. Suppose A answers a liked state of 5 by calling `updateState(4, "r1", false)`. The inner call is a real change, so it runs its own complete round: A gets (false, 4), B gets (false, 4), P gets (false, 4). Control then returns to the outer loop, which still holds (true, 5) and hands it to B, and after that to P. The last thing B and P hear is liked with 5, while the registry holds not liked with 4. The newest state has been delivered and then overwritten by an old one.

What I want is for a round to notice that it has been overtaken. Before each listener call and before each protocol call I ask whether the cache now holds a different state for that id, and if it does, I stop the round. In the example, the outer loop returns before reaching B a second time, and the protocol loop breaks before P. B and P each receive (false, 4) once and nothing after it. Stopping loses nothing here, because the inner change has already run its own round through the listeners and the protocols.

The comparison goes by liked flag and count, not by object identity. If A calls `updateState(5, "r1", true)` again from its callback, `changed` is false and no inner round starts, although the cached object may well be a fresh one. An identity check would take that for a newer state and stop the outer round, and B would hear nothing at all. By value the two are equal, so B still gets (true, 5). The price is that a repost which flips away and back inside a callback can have its final state announced twice, which is harmless because the repeated value is the current one.

The lookup goes through `getState`, which can return null, for instance when the entry has been evicted. I treat that as not overtaken: no newer value is known, so delivery carries on as it does today. The lookup takes the monitor only briefly, and the callbacks themselves still run without it.

I considered queueing nested changes until the outer round is finished. That would give every listener every state in order, but `updateState` called from a callback would then return before its own listeners had run, and a caller may well rely on that having happened. Holding the monitor during callbacks is worse, because foreign code would run under our lock and could deadlock against another thread. The check is smaller and leaves the synchronous behaviour alone. It does not fully serialise two threads: one can still write between another's check and its call. It narrows that window, but the guarantee I document covers only changes made from within a callback on the same thread.

Because the check sits in `notifyListeners`, any other path that announces a state through that method gets it too. One case on the protocol side deserves thought: if a protocol answers our call by pushing a different state back to us, the protocols after it no longer receive our older value. I think that is right, since the protocol that made the newer change is probably responsible for telling its peers.

A test should register A and B in that order, let A make the nested change once, and assert that the last state B receives is (false, 4) and that (true, 5) never reaches it. The same should hold for a second protocol. Two further cases are worth pinning: a nested call with an equal state still lets B hear (true, 5), and a plain update with no nested call reaches every listener and protocol exactly once.

@@ -3,7 +3,9 @@
  * changes out. updateState writes the cache, calls in-process listeners and then forwards a
  * RepostStateUpdate to every other registered IRepostInteractionSyncProtocol. Incoming
  * onRepostStateSynced calls only write the cache and call listeners, so a change is not echoed
- * back. addListener and updateState run ensureRegistered lazily, and it registers the instance
+ * back. A round of calls stops once the cache holds a different state for the same id, so a
+ * change made from inside a callback is not followed by the older state on that thread.
+ * addListener and updateState run ensureRegistered lazily, and it registers the instance
  * only once. The cache and the listener set are guarded by the instance monitor, while listeners
  * run outside it on a copied list.
  */
@@ -109,6 +111,11 @@
         return snapshot;
     }
 
+    /**
+     * May be called from a listener or a protocol callback, also for the id being announced. The
+     * nested call then announces its own state, and the outer round ends without handing the
+     * older state to the remaining listeners and protocols.
+     */
     public void updateState(int likeCount, String repostId, boolean isLiked) {
         if (repostId == null || repostId.length() == 0) return;
 
@@ -128,13 +135,16 @@
             changed = prev == null || prev.liked != isLiked || prev.count != safeCount;
         }
         // Notification runs outside the lock, so listeners and protocols execute without holding
-        // the monitor.
+        // the monitor. Any of them may change the same id again before this round is over.
         if (changed) {
             notifyListeners(repostId, next);
             List<IRepostInteractionSyncProtocol> protocols =
                     ProtocolRegistry.getProtocols(GScope.INSTANCE, IRepostInteractionSyncProtocol.class, false);
             if (protocols != null) {
                 for (IRepostInteractionSyncProtocol protocol : protocols) {
+                    // A listener or an earlier protocol has replaced the state; sending this one
+                    // now would leave the remaining protocols with an outdated value.
+                    if (isSuperseded(repostId, next)) break;
                     // Skipping itself keeps the instance's own onRepostStateSynced from rewriting
                     // the entry it just stored.
                     if (protocol != INSTANCE) {
@@ -148,7 +158,8 @@
 
     /**
      * Listeners are copied under the lock and invoked afterwards, so a listener may add or remove
-     * listeners during the loop.
+     * listeners during the loop. A listener may also change the state of the same id; the loop
+     * then stops, because the newer state is announced by a round of its own.
      */
     public void notifyListeners(String repostId, RepostStateSnapshot snapshot) {
         List<Function2<String, RepostStateSnapshot, Unit>> snapshot_listeners;
@@ -156,6 +167,8 @@
             snapshot_listeners = CollectionUtils.toList(listeners);
         }
         for (Function2<String, RepostStateSnapshot, Unit> listener : snapshot_listeners) {
+            // Checked before every call, since each listener can replace the state.
+            if (isSuperseded(repostId, snapshot)) return;
             listener.invoke(repostId, snapshot);
         }
     }
@@ -164,6 +177,18 @@
         // Removal goes by equality, so the same function object passed to addListener must be
         // used.
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the cache holds a different state for the id than the one being announced.
+     * The comparison is by value, because storing an equal state replaces the cached object
+     * without starting a new round. A missing entry, for example an evicted one, does not count
+     * as newer, so the announcement goes on.
+     */
+    private boolean isSuperseded(String repostId, RepostStateSnapshot snapshot) {
+        RepostStateSnapshot current = getState(repostId);
+        if (current == null) return false;
+        return current.liked != snapshot.liked || current.count != snapshot.count;
     }
 
     /**
